An InvertButton can only get its icon and icon colour from XML attributes, and only at construction. A button created in code with just a Context never gets an icon. It never registers its touch listener either, so it draws nothing and ignores every tap. An inflated button also cannot change its icon or tint later, for example to reflect a toggled state. Callers need a way to set, replace or remove the icon and to change its colour at runtime. The result should be scaled, tinted and drawn exactly like an icon given in XML.

Today everything visual about the button is decided once, in init, and init only acts when iconResId is positive. That field is filled only by readAttributes, which runs in the two constructors that take an AttributeSet. With the single-argument constructor iconResId stays -1. In that case init skips the whole branch: no icon bitmap, no iconPaint, no touchPaint, and no call to setOnTouchListener. Such a button draws nothing in onDraw, because icon is null and pressed can never become true, and it never reports a click. The code gives no way out of that state. The same holds for iconColor: it is read once into the LightingColorFilter and never touched again.

What I want is a way to set the icon and the icon colour from code. The icon should go through the same path the XML case uses: decode, scale to buttonSize on both axes, tint with the XOR/lighting paint, set the radius to half of buttonSize, and register the touch listener. That way a button made in code and a button inflated from XML behave the same.

The natural move is to make the existing icon-building code callable more than once, not to write a second copy of it. I rename the body of init into a private loadIcon(Context) that keeps its guard on iconResId > 0, and init simply delegates to it. The constructor order stays as it is. readAttributes still runs before init, so loadIcon still sees the attribute values. A public setIcon(int resId) then stores the id and calls loadIcon(getContext()). Keeping the guard inside loadIcon means both callers share the same rule for "is there an icon to decode".

Because loadIcon can now run a second time, the old icon bitmap must not leak. Before the scaled copy is assigned, I hold the current icon in a local, and recycle it once the new one exists. There is one subtlety. When the scale works out to 1, createBitmap hands back the freshly decoded source, and the existing check skips recycling it. The previous icon is always a different object from that fresh source, so recycling it never touches the bitmap that is about to be drawn. Everything runs on the UI thread, so onDraw cannot be halfway through drawing the old bitmap when it is recycled.

setIcon also has to handle removal. Passing 0 or a negative id means "no icon". In that case I recycle and clear icon, reset pressed, and call setOnTouchListener(null). The existing comment in the builder says that pressed can become true, and touchPaint can be drawn, only when an icon exists. Without unregistering the listener, that would stop being true after removal, so I extend that comment to say that setIcon undoes the registration. touchPaint is left in place; it is simply never drawn once pressed cannot become true.

For the colour I add setIconColor(int color). It stores the value in iconColor, so a later setIcon tints with it. If iconPaint already exists, it also updates both the paint colour and the LightingColorFilter. Updating the filter matters more than the colour: the filter multiplies every channel by zero and adds iconColor, so the filter is what actually decides the icon's visible tint. Calling setIconColor before any icon exists is therefore legal and simply takes effect when the icon is built. One consequence worth stating in the doc: a code-created button keeps the field default 0xFF000000 for its tint. An XML button without the colour attribute gets 0xFF00B6F4 from readAttributes. I leave both defaults alone.

I considered a different shape: a new constructor taking the resource id and colour. That would only cover creation, not later changes such as swapping the icon for a toggled state. It would also add a constructor signature that the layout inflater never uses. Setters cover both needs and leave the existing constructors untouched. I also considered rebuilding only the paint in setIconColor and leaving the bitmap alone. That is enough, because the bitmap itself holds the untinted source pixels scaled; the tint is applied at draw time. So a colour change never needs to decode again.

Both setters call invalidate. The onDraw comment explains that the view keeps invalidating itself, so state changes reach the screen anyway. But that loop only runs once a first draw has happened, and an explicit invalidate is the ordinary, cheap way to be sure. It does not change the existing comment's truth for onTouch. I do not call requestLayout. Measuring goes through super.onMeasure and does not depend on buttonSize or the bitmap, so a new icon cannot change the measured size.

An example. Take a button created with new InvertButton(context). Today iconResId is -1, icon is null, and tapping it does nothing, because no listener is registered. Now suppose setIcon is called with a 96×96 drawable, and dpToPx turns 48 dp into 144 px. The matrix scales by 1.5 on both axes, icon becomes 144×144, radius becomes 72, and the listener is registered. A tap released 300 ms after the down then reaches onRelease, 300 is below clickTimeout of 500, and clickListener.onClick fires if a listener is set. A second call with a 96×48 drawable scales by 1.5 and 3, builds a new 144×144 icon, and recycles the first one.

A second example is removal. After setIcon(0), iconResId is 0, icon is null, and pressed is false. The listener is gone, so a down event no longer reaches onPressDown, and onDraw neither paints the circle nor the bitmap. That is the same observable state as a button inflated without the icon attribute.

Other pieces need documentation updates. The class header says touch handling is registered only when an icon resource is given; it should say the resource can come from XML or from code. The iconResId field comment says the id stays -1 with the single-argument constructor, which is now true only until setIcon runs. The comment in the builder about -1 and 0 should note that setIcon only reaches the decode with a positive id. The single-argument constructor gets a short doc pointing at the setters, since that is where a code-created button gets its icon. Names callers may already use, such as setListener, the constructors and the protected fields, stay as they are.

A test should pin down several things. A single-argument button has no icon until setIcon, and after setIcon it has a buttonSize-square icon and reports short taps. A second setIcon recycles the previous bitmap and keeps the new one usable. setIcon(0) stops click reporting and clears the highlight. setIconColor before and after setIcon ends with the paint colour and the filter's added colour both equal to the new value.

@@ -2,7 +2,8 @@
  * A round touch button that draws one tinted icon and reports short taps to a ButtonClickListener.
  * The constructors that take XML attributes read the colour and icon resource first, then init
  * scales the icon to the 48 dp button size and builds the paints. Touch handling is registered
- * only when an icon resource is given. onTouch records the press start and a pressed flag,
+ * only when an icon resource is given, either in XML or later through setIcon, and setIconColor
+ * changes the tint at runtime. onTouch records the press start and a pressed flag,
  * onRelease decides whether the press counts as a click, and onDraw paints a filled circle under
  * the icon while pressed.
  */
@@ -50,7 +51,8 @@
      */
     protected Long pressTime;
     /**
-     * Stays -1 with the single-argument constructor, because readAttributes never runs there.
+     * Stays -1 with the single-argument constructor, because readAttributes never runs there,
+     * until setIcon stores a new id.
      */
     private int iconResId = -1;
     private float buttonSize = 100.0f;
@@ -59,6 +61,10 @@
     // endregion
 
     // region Constructor
+    /**
+     * Creates a button without an icon; it draws nothing and ignores touches until setIcon is
+     * called. The icon tint starts at opaque black and can be changed with setIconColor.
+     */
     public InvertButton(Context c) {
         super(c);
         this.init(c);
@@ -83,8 +89,16 @@
 
     // region Private Methods
     private void init(Context c) {
+        loadIcon(c);
+    }
+
+    /**
+     * Builds the scaled, tinted icon and the paints for iconResId. Runs from the constructors and
+     * again from setIcon, replacing any icon built before.
+     */
+    private void loadIcon(Context c) {
         // iconResId stays -1 with the single-argument constructor and is 0 when the attribute is
-        // absent; either way there is no icon to decode.
+        // absent; either way there is no icon to decode. setIcon calls this only with a positive id.
         if (iconResId > 0) {
             buttonSize = DensityUtils.dpToPx(c, 48.0f);
             touchColor = ContextCompat.getColor(c, R.color.cameraBackgroundTouch);
@@ -107,6 +121,8 @@
             // buttonSize 144 px, a 96×96 source scales by 1.5 on both axes, and a 96×48 source
             // scales by 1.5 and 3, so both end up 144×144.
             iconMatrix.setScale(buttonSize / (float) bitmap.getWidth(), buttonSize / (float) bitmap.getHeight());
+            // An icon from an earlier call is kept until its replacement exists.
+            Bitmap previous = icon;
             // The whole source is scaled, so a bitmap that is not square is neither cropped nor
             // read past its edge.
             icon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), iconMatrix, true);
@@ -115,8 +131,11 @@
             // The scaled copy is already in icon, so the decoded source is no longer used; at a
             // scale of 1 createBitmap returns the source itself, which is kept.
             if (bitmap != icon) bitmap.recycle();
+            // The replaced icon is never the fresh source, so it can be released safely.
+            if (previous != null) previous.recycle();
             // Only this branch creates touchPaint and registers the listener, so pressed can
-            // become true, and touchPaint can be drawn, only when an icon exists.
+            // become true, and touchPaint can be drawn, only when an icon exists. setIcon
+            // unregisters the listener again when it removes the icon.
             this.setOnTouchListener(this);
         }
     }
@@ -209,5 +228,38 @@
         // With no listener set, taps are still timed but are ignored.
         clickListener = listener;
     }
+
+    /**
+     * Replaces the icon with the drawable resource resId, scaled and tinted like an icon given in
+     * XML, and enables touch handling. A resId of 0 or less removes the icon, and the button then
+     * stops handling touches.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId > 0) {
+            loadIcon(getContext());
+        } else {
+            if (icon != null) {
+                icon.recycle();
+                icon = null;
+            }
+            pressed = false;
+            this.setOnTouchListener(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the icon tint. Before any icon exists the colour is only stored and is used when
+     * setIcon builds one.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (iconPaint != null) {
+            iconPaint.setColor(color);
+            iconPaint.setColorFilter(new LightingColorFilter(0x000000, color));
+        }
+        invalidate();
+    }
     // endregion
 }
